When the user swipes or taps to another exam registration page, the refresh does not reach the page on screen. updatePage asks the pager adapter's getItem for the page, and getItem builds a new page object. The page the user is looking at is never reloaded, and the detached object may fail when it tries to load. Selecting a page should hard-reload the page fragment the pager actually shows. Because the fragment is retained, it should also stop holding the pager, tabs and their listeners once its view is destroyed, so no reload can reach a dead pager.

Today, a page selection follows a fixed path. The pager's onPageSelected hands the position to the presenter. The presenter calls back into updatePage, which runs pagerAdapter.getItem(position).forceUpdateContent(ForceLoad.HARD_FORCE). The comment there says the call reloads "the page object the adapter returns for this position." That is where the trouble is. In the pager adapter contract, getItem is the factory the adapter calls when it needs a new page. It does not look up the page that is already on screen. The adapter is built from getChildFragmentManager(), so it is almost certainly a fragment pager adapter. For those, getItem builds a new fragment instance every time it is called.

Take one swipe from page 0 to page 1 as an example. Under the current lines, onPageSelected(1) leads to updatePage(1), which builds a second page-1 fragment. That fragment is never added to any fragment manager and gets a hard force reload. The real page 1 in the pager is untouched, so the user sees no refresh. The detached copy has no host. If its loading code reaches for an activity or context, it may throw. Either way the feature does nothing useful.

The fix is to ask the adapter for the instance it already holds for that position. The PagerAdapter API offers instantiateItem(container, position) for this. Both fragment pager adapter flavours first look for an existing fragment for the position and return it, and only build a new one when none exists. Fragment adapters open a fragment transaction inside instantiateItem and commit it in finishUpdate. So I bracket the lookup with startUpdate and finishUpdate on the same viewPager. That is the same sequence the ViewPager uses in its own populate pass, and it leaves no transaction open. When the page already exists, the transaction only re-attaches an attached fragment, so nothing changes on screen.

The file suggests two other routes, and I reject both. One is to look the fragment up in the child fragment manager by tag. That relies on the tag format a particular adapter class uses internally, and it would break if the adapter is ever a state-saving adapter, which keeps no tags. The other is to override instantiateItem in the adapter and keep our own position-to-page map. The adapter class lives elsewhere and other code may rely on how it behaves, so I leave it alone. The instantiateItem lookup works for either adapter type without touching the adapter.

There is a trap with instantiateItem. If the adapter holds no page for the position, it builds one and adds it to the container, outside the ViewPager's own bookkeeping. A ViewPager keeps only the pages within getOffscreenPageLimit() of getCurrentItem(). So the lookup first checks that the position lies in that window, and it also bounds-checks against pagerAdapter.getCount(). A page outside the window is not live, and it will be loaded fresh when the pager creates it, so skipping it loses nothing. For a swipe from 0 to 1 this check always passes. ViewPager updates its current item and populates the new page before it dispatches onPageSelected, so position 1 is current at that point.

Here is a second example. Say the presenter asks for updatePage(3) while the current item is 0 and the offscreen limit is 1. Under the current lines, getItem(3) builds another detached fragment and reloads it for nothing. Under the new lines the distance is 3, which is greater than 1, so the lookup returns null and the call does nothing. That is right, because no page 3 exists yet.

The object instantiateItem returns is typed as Object, so I need a type to call forceUpdateContent on. The page fragments most likely extend DefaultFragment. DefaultFragment is already imported here, and this fragment overrides forceUpdateContent as part of that base type. I cast with an instanceof check. This still has to be checked against the adapter's pages. If a page is some other type, the reload quietly does nothing instead of throwing a ClassCastException during a swipe.

The second half of the problem is the retained instance. setRetainInstance(true) keeps pagerAdapter, presenter and the view fields alive while onCreateView rebuilds the view hierarchy after a configuration change. The page-change listener is currently removed only in onDestroy, and only from whichever pager the field last pointed to. The tab-selected listener is never removed. Between onDestroyView and the next onCreateView, viewPager and tabLayout still point into a destroyed hierarchy that belongs to the old activity. While the fragment sits in a back stack, that state can last indefinitely. updatePage now works through viewPager, so a late reload from the presenter would run startUpdate and instantiateItem against a dead container. I want that impossible.

So the listener removal moves to onDestroyView, next to the outline restore that already lives there, and the now-empty onDestroy override goes away. In onDestroyView I remove this fragment's page-change listener from viewPager and its tab-selected listener from tabLayout, then set both fields to null. The lookup bails out when viewPager is null or the fragment is not added. setTabsVisible gets a null check on tabLayout, since the presenter holds onto this view across view rebuilds. The onCreateView comment now says where the listeners are removed. The comment that claimed removal belongs in onDestroy would be false, so it goes along with that method.

I keep super.onDestroyView() first and the outline restore where it is, so the app bar outline behaves exactly as before. The listener cleanup runs after it, still inside onDestroyView and before any new view can be created. onTabSelected needs no guard. Its listener is removed from the tabs together with the pager reference, so it cannot fire once viewPager is null.

Some things stay as they are. Tab visibility is still decided in onViewCreated from pagerAdapter.getCount() > 1. The adapter is still built once in onCreate. onPageSelected still goes through the presenter instead of reloading directly. Callers of updatePage and setTabsVisible keep the same signatures. The difference a caller notices is that the reload now lands on the fragment the user sees, and that out-of-window or post-destroy requests do nothing.

One edge case is the pager's first layout. If something sets the current item before the pager has been laid out, onPageSelected can fire before populate. The target page then does not exist yet and instantiateItem would create it early. The pager would find that page by its tag on its first populate pass, and the page would load fresh anyway. I accept that over adding more layout-state checks.

A test should pin down several things. Swiping to page 1 must call forceUpdateContent with HARD_FORCE on the same fragment instance the pager displays for position 1, not on a new one. A request for a position outside the offscreen window, or outside 0 to getCount() - 1, must not add a fragment to the child fragment manager. After a rotation, the new pager must carry exactly one listener from this fragment. And a reload request after onDestroyView must not throw.

@@ -60,6 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_exam_registration, container, false);
 
         tabLayout = view.findViewById(R.id.tl_exam_enrollment_tabs);
+        // Both listeners are tied to this view and are removed again in onDestroyView.
         tabLayout.addOnTabSelectedListener(this);
         tabLayout.setBackgroundColor(SCFConfigHandler.getInstance().getToolbarColor());
         // Stays hidden until setTabsVisible is called with true.
@@ -114,22 +115,48 @@
 
     @Override
     public void setTabsVisible(boolean visible) {
+        // The presenter outlives the view, so the tabs may already be gone.
+        if (tabLayout == null) {
+            return;
+        }
         tabLayout.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updatePage(int position) {
-        // Hard-reloads the page object the adapter returns for this position.
-        pagerAdapter.getItem(position).forceUpdateContent(ForceLoad.HARD_FORCE);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Removed in onDestroy rather than onDestroyView. Each rebuilt view adds its listener
-        // again in onCreateView.
-        viewPager.removeOnPageChangeListener(this);
+        // Hard-reloads the page fragment the pager currently holds for this position. The
+        // adapter's getItem builds a fresh page object, so it cannot reach the page on screen.
+        DefaultFragment page = findLivePage(position);
+        if (page != null) {
+            page.forceUpdateContent(ForceLoad.HARD_FORCE);
+        }
+    }
+
+    /**
+     * Returns the page fragment the pager holds for the given position, or null when the view is
+     * gone, the position is out of range or the pager does not keep that page right now.
+     */
+    @Nullable
+    private DefaultFragment findLivePage(int position) {
+        if (viewPager == null || !isAdded()) {
+            return null;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        // Only pages within the offscreen limit of the current item are held by the pager. Asking
+        // the adapter for any other page would attach a new one outside the pager's own layout.
+        if (Math.abs(position - viewPager.getCurrentItem()) > viewPager.getOffscreenPageLimit()) {
+            return null;
+        }
+
+        // instantiateItem returns the page the adapter already holds for this position. The
+        // update calls around it close the transaction the adapter opens for the lookup.
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+
+        return (page instanceof DefaultFragment) ? (DefaultFragment) page : null;
     }
 
     @Override
@@ -145,6 +172,17 @@
             // Puts back the outline provider saved in onActivityCreated.
             activity.findViewById(R.id.appbar).setOutlineProvider(outlineProvider);
         }
+
+        // The instance is retained, so it must not keep listeners on, or references to, the
+        // destroyed pager and tabs. onCreateView adds the listeners to the next view again.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
